On a product card, a category with a long name can take the whole width of the card, because its chip has no width limit. The product name, quantity and total then have no room, although they are what the card is for. Even with a shorter category, a long product name can run right up to the chip.

The chip should take at most two fifths of the card's inner width and show its label on one line, ending in an ellipsis when it does not fit. An 8dp gap should always separate it from the product text. Chips that already fit should keep their size.

Each card holds a `Row` with two children: a text column with `weight(1f)` and the category chip, which has no weight. The comment above the column says that a long product name is cut with an ellipsis instead of pushing the chip off the card. That protects the chip from the product text, but nothing protects the product text from the chip.

The cause is the order in which `Row` measures. Children without a weight are measured first and may use the full width of the row. Weighted children then share what is left. The chip's `Text` sets no `maxLines`, and the chip's modifier chain starts at `clip` with no limit on width. A long `categoryName` therefore widens the chip up to the full row, and only after that does its label wrap onto a second line.

Take a row that is 300dp wide inside the card and a category whose chip would need 320dp on one line. Today the chip is measured at 300dp and its label wraps, so the text column gets 0dp. The card then shows the category and effectively nothing about the product. If the chip wants 250dp instead, the column still has only 50dp, which is too little for most product names. Since `categoryName` is the same for every product in the list, every card in that category has the problem at once.

There is a smaller weakness in the same row. `Arrangement.SpaceBetween` only distributes space that is left over, and the weighted column already fills all of it. So the arrangement contributes no gap, and a product name long enough to fill its column ends directly against the chip's border. Replacing it with `Arrangement.spacedBy(8.dp)` reserves a real gap. The chip stays at the end of the card, because the column still fills the remaining width.

For the chip I want a cap relative to the row. The simplest option is `widthIn` with a fixed maximum, but one dp value suits only some widths. A value that is safe in a narrow split-screen window would shorten labels needlessly on a tablet. I settle on 40 percent of the row, which leaves most of the card to the product and still gives the label a useful share.

Another option the code suggests is to give the chip a weight too, with `fill = false`. That would cap it, but `Row` does not hand the unused part of a weighted share back to the other weighted child. A short label such as "Outros" would leave an empty strip while the product name was cut earlier than necessary. Keeping the chip unweighted means that a short chip takes only what it needs and the column receives the rest.

So I write a small private modifier based on `layout`. It multiplies the incoming maximum width by a fraction and measures the content with that as the new maximum. If the incoming width is unbounded, there is nothing to take a fraction of, so the constraint passes through unchanged. The result is also kept at or above the incoming minimum width, because constraints with a maximum below their minimum are invalid. The modifier goes before `clip` and `clickable`, so the rounded shape and the ripple follow the narrowed size.

A cap alone would make a long label wrap into a tall, narrow chip, so the label also needs `maxLines = 1` and `TextOverflow.Ellipsis`. Shortening the category is the right trade: it is identical on every card of the list, while the product name is what tells the cards apart. The category is probably also shown in full wherever this list is expanded from. Screen readers still get the complete label, because `Text` exposes its full string even when the drawing is cut.

With the same 300dp row, the long category now gets a chip of 120dp. After the chip's 8dp horizontal padding on each side, the label has 104dp, and the text column gets 300 - 120 - 8 = 172dp. For a chip that needs only 50dp, the cap has no effect and the chip stays at 50dp. Its text column goes from 250dp to 242dp, which is exactly the new gap. The tap handler and the chip's colour choice are not affected.

A Compose UI test should pin down three cases at a fixed card width. With a very long category, the chip is no wider than 40 percent of the row, allowing for pixel rounding, and the product name has a clearly positive width. With a short category, the chip keeps its natural width. With a long product name, the text column ends 8dp before the chip. The composable is a private extension on `AnimatedVisibilityScope`, so such a test has to go through whatever hosts it in this file.

@@ -1,6 +1,8 @@
 /*
  * Renders one category's products as a vertical list of glass cards. Each card shows the product
  * name, its quantity and formatted total spent, and a tappable chip with the category name.
+ * The chip is capped at a share of the card's inner width, so a long category name is cut with an
+ * ellipsis instead of crowding out the product.
  * Tapping a chip writes that product into the caller-owned productToChangeCategory state, which is
  * the only output. All colors and the number formatter are passed in, so the caller controls
  * theming and locale.
@@ -27,12 +29,36 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valtara.appmercado.ui.components.GlassSurface
 import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+/** Largest share of a card's inner width that the category chip may take. */
+private const val CHIP_MAX_WIDTH_FRACTION = 0.4f
+
+/**
+ * Limits the content to a fraction of the maximum width offered by the parent. Content that needs
+ * less keeps its own width, so nothing is stretched.
+ */
+private fun Modifier.maxWidthFraction(fraction: Float): Modifier =
+    layout { measurable, constraints ->
+        // An unbounded width has no fraction to take, so it is passed on unchanged. The cap never
+        // drops below minWidth, because constraints with max < min are invalid.
+        val cappedWidth = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth * fraction).roundToInt().coerceAtLeast(constraints.minWidth)
+        } else {
+            constraints.maxWidth
+        }
+        val placeable = measurable.measure(constraints.copy(maxWidth = cappedWidth))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 /**
  * Being a private extension on AnimatedVisibilityScope, it can only be called from this file,
@@ -67,15 +93,17 @@
                 elevation = 0.dp,
                 contentPadding = PaddingValues(horizontal = 10.dp, vertical = 8.dp),
             ) {
-                // SpaceBetween keeps the text block at the start and the chip at the end of each
-                // card.
+                // spacedBy holds the text block and the chip apart. The weighted text column fills
+                // the rest of the row, which keeps the chip at the end of each card.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // weight(1f) gives the text column only the width left after the chip, so a
-                    // long name is cut with an ellipsis instead of pushing the chip off the card.
+                    // The chip has no weight, so Row measures it first. weight(1f) then gives the
+                    // text column only the width left after the chip and the gap, so a long name
+                    // is cut with an ellipsis instead of pushing the chip off the card. The cap on
+                    // the chip makes sure that enough width is left here.
                     Column(
                         modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.Top,
@@ -103,6 +131,9 @@
                     // chip. The caller reacts to the new value of productToChangeCategory.
                     Surface(
                         modifier = Modifier
+                            // The cap comes first, so the clip and the ripple follow the capped
+                            // width.
+                            .maxWidthFraction(CHIP_MAX_WIDTH_FRACTION)
                             .clip(RoundedCornerShape(8.dp))
                             .clickable {
                                 // Seleciona o produto para troca de categoria
@@ -136,6 +167,10 @@
                             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp),
                             color = if (categoryName == "Outros") accentAmber else accentBlue,
                             fontSize = 11.sp,
+                            // A label wider than the capped chip is cut instead of wrapping, so
+                            // the chip stays one line high.
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
                         )
                     }
                 }
